Opening a PDF screen goes wrong when the download succeeds but the document cannot be used. If the downloaded content cannot be saved to local storage, the screen throws instead of ending up like a failed download. If the saved content is not a readable PDF, nothing on the screen reacts to that.

The spinner also disappears before anyone knows whether the document opens. It should stay until the PDF has loaded or has turned out to be unreadable, and failing to save must not crash. The cause should be in the log in both cases. A failed download should still just hide the spinner.

The success callback of `downloadFile` assumes that everything after the download works. It calls `writeResponseBodyToDisk`, applies `!!` to the result, wraps the path in a `File`, hands that to the `PDFView` and sets the spinner to `View.GONE`. Only the second callback treats anything as a failure, and it covers the download alone. Two later steps can fail as well, namely saving the content and parsing it as a PDF.

The saving step is the harsher one. The `!!` shows that the result of `writeResponseBodyToDisk` can be null, which presumably means that the write did not succeed, for example on a full disk. With a null result the present line throws a `NullPointerException` inside the callback. Unless the repository catches it, that probably takes the app down, and the spinner is never hidden. With the new lines the same null leads to a warning in the log and a call to `hideProgressBar()`, so the user ends up where a failed download already leaves them.

The parsing step fails quietly. `load()` only starts the work, because `PDFView` opens the document in the background, yet the spinner is hidden on the very next statement. Suppose the server answers successfully with an empty body, and a file of 0 bytes is saved. Today the path is non-null, `load()` is called, the spinner goes to `View.GONE` at once, and the fragment never learns that the document was rejected. With the new lines the spinner stays until `onError` fires, and the error is then logged and the spinner hidden. An HTML error page saved in place of a PDF takes the same route.

`PDFView` already offers the right signals on the configurator that `fromFile` returns: `onLoad` when the document is ready, and `onError` when it cannot be opened. I prefer them to checking the file myself, say for zero length or for the leading bytes of a PDF. Such a check would catch the empty file but miss a truncated or damaged one, while the viewer has to parse the document anyway and knows the real answer. For a good PDF the one noticeable difference is that the spinner remains for the short time the viewer needs to open it, which is what a spinner is for.

Registering an `onError` listener has a side effect to allow for. As far as I know, `PDFView` writes the error to the log itself only when no listener is set, so a listener that merely hid the spinner would lose that trace. I therefore log the throwable in the listener, under the fragment's `TAG`.

Hiding the spinner is now needed in four situations, so it gets one small helper. The helper reads the nullable `view` instead of calling `requireView()`. Cancelling the download job does not by itself stop a document that the viewer is already opening, so I do not want a late listener call to throw when the view is gone. Opening the file moves into its own function, which keeps the download callback down to the choice between a saved and an unsaved file. That function can keep `requireView()`, since it runs directly from the download callback, as the present code does.

I considered showing a message to the user as well. That needs a translated text, and the failed download has none today either, so it is better decided for all the failures together. The comment saying that both lambdas hide the spinner becomes wrong and has to be rewritten, and the file header should say when the spinner goes away.

A test should pin down four outcomes with a fake `FileRepository`. A valid PDF hides the spinner only after loading, and a null path hides it without an exception. An empty file hides it through the error listener, and a failed download hides it immediately. `PoliciesActivity` creates the fragment through `newInstance(pdfFileName, title)`, and nothing about that call has to change.

@@ -2,12 +2,15 @@
  * Downloads a PDF through the host activity's FileRepository, saves it to local storage and shows
  * it in a PDFView, with a spinner while it loads. The host must implement BaseContract, which
  * onAttach uses to get the repository and the brand colour. newInstance supplies the file name and
- * title as arguments. The download starts in onViewCreated and is cancelled in onDestroyView.
+ * title as arguments. The download starts in onViewCreated and is cancelled in onDestroyView. The
+ * spinner goes away once the document has loaded, or once downloading, saving or opening it has
+ * failed.
  */
 package com.ralvevex.app1178.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +55,43 @@
         // Arguments must come from newInstance; if they are null, this line throws.
         val pdfFileName = arguments!!.getString(PDF_FILE_NAME_EXTRA)
         downloadFileJob = pdfFileName.let {
-            // The first lambda handles success and the second handles failure. Both hide the
-            // spinner.
+            // The first lambda handles success and the second handles failure. After a successful
+            // download the spinner stays until the PDFView has dealt with the saved file.
             fileRepository.downloadFile(it, Job(),
                     { response ->
-                        val path = context!!.writeResponseBodyToDisk(BUSINESS_TERMS_OF_USE_PDF, response)!!
-                        val file = File(path)
-
-                        requireView().findViewById<PDFView>(R.id.pdfView)
-                                .fromFile(file)
-                                .load()
-                        requireView().findViewById<CircularProgressView>(R.id.progressBar).visibility = View.GONE
+                        val path = context!!.writeResponseBodyToDisk(BUSINESS_TERMS_OF_USE_PDF, response)
+                        if (path == null) {
+                            // Nothing was saved, so this ends like a failed download.
+                            Log.w(TAG, "Could not save the downloaded PDF")
+                            hideProgressBar()
+                        } else {
+                            showPdf(File(path))
+                        }
                     },
                     { _, _ ->
-                        requireView().findViewById<CircularProgressView>(R.id.progressBar).visibility = View.GONE
+                        hideProgressBar()
                     })
         }
+    }
+
+    /**
+     * Opens the saved file in the PDFView, which reports back through one of the two listeners.
+     */
+    private fun showPdf(file: File) {
+        requireView().findViewById<PDFView>(R.id.pdfView)
+                .fromFile(file)
+                .onLoad { hideProgressBar() }
+                .onError { error ->
+                    // The content is not a readable PDF, for example an empty or damaged file.
+                    Log.e(TAG, "Could not open the downloaded PDF", error)
+                    hideProgressBar()
+                }
+                .load()
+    }
+
+    private fun hideProgressBar() {
+        // The PDFView listeners are not tied to the download job, so the view may be gone here.
+        view?.findViewById<CircularProgressView>(R.id.progressBar)?.visibility = View.GONE
     }
 
     override fun onResume() {
